The test only checks that the app's value beats common's for keys saved before the global configuration is built. Nobody checks that the override also holds for live saves, or that common keeps its own value when read by path. The test should cover both.

Today the test saves "k" to both app1 and common up front and asserts that the global configuration returns "from-app". The live part only saves and deletes a key that exists in app1 alone ("added"). So the merge order is pinned only for the state loaded at start-up. A key that arrives from common first and is then overridden by the app while the configuration is running goes untested. The path-based read only opens app1's path. Nothing shows that common's node still holds "from-common" for "k". A merge that wrote the winning value back into common would pass unnoticed.

I add a live override sequence right after the delete check. It reuses the same listener map and the await helper that the "added" checks use. First common saves "shared" = "from-common". I wait until the listener reports that value, then assert global.getProperty("shared"). Then app1 saves "shared" = "from-app". I wait for that value and assert the merged view now returns "from-app". This follows the file's existing pattern, so I add no second listener or new helper. Next to the app path read, I open common's path through ConfigUtils.getAppPropertyPath("c1", "common"). There I assert "k" is "from-common" and "shared" is "from-common". The override should exist only in the merged view.

One edge case is that the listener may first report "from-common" for "shared" and later "from-app". The two awaits check different values, so their order doesn't matter. The path configuration for common is built after both saves, so it reads the current nodes. Since save updates individual keys and leaves the others alone ("k" is still "from-app" after "added" is saved), the new saves do not disturb the existing assertions on "k", "url" or the config names. The header comment also changes so it describes the live override and common's own values by path.

For example, global.getProperty("shared") is null at first. It is "from-common" after common's save and "from-app" after app1's save. Reading common by path still gives "from-common" for both "k" and "shared".

@@ -2,7 +2,9 @@
  * Saves entries through the ZooKeeper save source under root /root and cluster c1, then checks the
  * global configuration. For the same key, the app's value beats common's. A {{host}} placeholder
  * in common's prop is filled from common's var. Later saves and deletes reach both a listener and
- * getProperty. The same entries can also be read by path, and getConfigNames lists the saved apps.
+ * getProperty, and a key the app saves later takes over from the one common saved before. The same
+ * entries can also be read by path, where common keeps its own values, and getConfigNames lists the
+ * saved apps.
  */
 package kd.bos.config.client;
 
@@ -73,8 +75,21 @@
         await(() -> "null".equals(heard.get("added")));
         assertNull(global.getProperty("added"));
 
+        // A key common saves later shows through until the app saves the same key, and the app's
+        // value then takes over in the merged view.
+        save.save("common", "prop", Collections.singletonMap("shared", "from-common"));
+        await(() -> "from-common".equals(heard.get("shared")));
+        assertEquals("from-common", global.getProperty("shared"));
+        save.save("app1", "prop", Collections.singletonMap("shared", "from-app"));
+        await(() -> "from-app".equals(heard.get("shared")));
+        assertEquals("from-app", global.getProperty("shared"));
+
         Configuration app = ConfigurationFactory.getConfigurationByPath(ConfigUtils.getAppPropertyPath("c1", "app1"));
         assertEquals("from-app", app.getProperty("k"));
+        // By path common keeps its own values; the override only happens in the merged view.
+        Configuration common = ConfigurationFactory.getConfigurationByPath(ConfigUtils.getAppPropertyPath("c1", "common"));
+        assertEquals("from-common", common.getProperty("k"));
+        assertEquals("from-common", common.getProperty("shared"));
         // The names are the children of the cluster's config node, one for each app saved above.
         assertEquals(new HashSet<>(Arrays.asList("app1", "common")), new HashSet<>(save.getConfigNames()));
     }
